The atmosphere is always drawn as a fixed pair: one pass that darkens the sky objects already on screen and one that adds the glow of the air over them. A view that wants stars dimmed through the air but not washed out by sky light cannot have that, and neither can a view that wants the glow without the dimming. Let callers choose the darkening alone, the glow alone, or both, and change that choice between frames. Anyone who chooses nothing must keep getting both, in today's order, through the same draw call.

Today drawAtmosphere has one outcome. After the uniforms are uploaded it turns on multiply blending, sets u_isAttenuation to 1 and draws the "sphere200" strip, then turns on additive blending, sets u_isAttenuation to 0 and draws the strip again. Nothing between those calls is conditional, so the dimming and the glow always arrive together.

The two passes are physically separate effects, and the existing comment says as much: the first darkens what is already drawn, the second adds light over it. An observing app has a use for each on its own. Dimming without glow shows how objects fade through the air while keeping them readable against a bright sky, and glow without dimming gives the look of the sky without losing faint objects. The need comes only from the fixed sequence, since the program already tells the two apart through u_isAttenuation.

That is why I stay inside this class and leave the shaders alone. Another way is a strength factor per pass, which would be finer grained, but it needs a new uniform and shader work for something a plain choice already covers. The choice becomes a small nested enum, Passes, with BOTH, ATTENUATION_ONLY and LIGHT_ONLY, where each constant carries two booleans saying which pass it runs. Two loose boolean parameters would be easy to swap at a call site and would also allow a draw that does all the setup and then paints nothing. A caller that wants no atmosphere can simply not call the draw, so I offer no empty choice.

I set the choice through setAtmospherePasses and do not add it to drawAtmosphere. The draw keeps its boolean and float[] parameters, so existing calls compile as they are, and the field starts as BOTH, so they also get the same picture. The setter rejects null with the same Intrinsics check the draw uses for modelMatrix, because a null stored there would otherwise only fail later, inside a frame.

Threading needs some care. Settings are probably changed from the UI thread while drawing happens on the GL thread, so the field is volatile. That alone is not enough, because the draw asks about the choice twice. Suppose it starts with LIGHT_ONLY and the value becomes ATTENUATION_ONLY between the two questions: the first answer skips the darkening, the second skips the glow, and the frame has no atmosphere at all. Reading the field once into a local at the top of the draw rules that out, and a new choice simply applies from the next draw.

Tracing the calls makes the difference concrete. With BOTH, u_isAttenuation takes the values 1 and then 0 and the strip is drawn twice, exactly as now. With ATTENUATION_ONLY, the present lines would still go on to set 0 and draw again, while the new ones stop after the value 1 and a single draw. With LIGHT_ONLY, multiply blending is never enabled, the only value set is 0, and there is again one draw.

In pixel terms, take a star at 0.8, an air factor of 0.5 and a glow of 0.3, assuming the blends scale and sum as their names suggest. The present lines give 0.8 × 0.5 + 0.3 = 0.7, and BOTH gives the same. ATTENUATION_ONLY gives 0.4. LIGHT_ONLY gives 1.1, which an ordinary colour buffer clamps to 1.0. Order still matters when both run: adding first would clamp to 1.0 and then halve it to 0.5, so the darkening block has to stay ahead of the additive one, and the comment there should say the rule concerns the case where both run.

One thing has to be checked in the inherited helpers. Until now enableAdditiveBlend has always run after enableMultiplyBlend, and LIGHT_ONLY makes it run first. It probably switches blending on by itself, but if it only sets the blend function, the glow would paint opaquely over the sky. Cleanup is not at risk, because disableRenderStates stays outside both conditions and runs for every choice. The header comment also has to change, as it promises two passes every time.

A test should record the helper calls and pin the sequence for each of the three choices, including that a drawer whose setter is never called produces the full pair in the current order. It should also check that null is refused and leaves the previous choice in place, and that disableRenderStates comes last every time. A rendered check of LIGHT_ONLY on a device would settle the blending question.

@@ -1,8 +1,8 @@
 /*
- * Draws the atmosphere over the shared "sphere200" strip in two passes from one program. The first
- * pass uses multiply blending with u_isAttenuation set to 1, and the second uses additive blending
- * with it set to 0. Face culling and depth testing are turned off for both, and all render states
- * are reset at the end.
+ * Draws the atmosphere over the shared "sphere200" strip in up to two passes from one program. The
+ * attenuation pass uses multiply blending with u_isAttenuation set to 1, and the light pass uses
+ * additive blending with it set to 0. Both run unless the caller selects only one of them. Face
+ * culling and depth testing are turned off for either, and all render states are reset at the end.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl;
 
@@ -16,6 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AtmosphereDrawer extends SkyObjectDrawer {
+    /** Which of the two atmosphere passes a draw runs. */
+    public enum Passes {
+        BOTH(true, true),
+        ATTENUATION_ONLY(true, false),
+        LIGHT_ONLY(false, true);
+
+        private final boolean attenuation;
+        private final boolean light;
+
+        Passes(boolean attenuation, boolean light) {
+            this.attenuation = attenuation;
+            this.light = light;
+        }
+    }
+
+    // Volatile because the selection may be changed from a thread other than the drawing one.
+    private volatile Passes atmospherePasses = Passes.BOTH;
+
     /**
      * The context is set first because both shader getters read getContext() during buildProgram.
      * There is no SolarSystemBody render state, and z sets the inherited visible flag.
@@ -34,6 +52,8 @@
 
     public final void drawAtmosphere(boolean z, float[] modelMatrix) {
         Intrinsics.checkNotNullParameter(modelMatrix, "modelMatrix");
+        // The selection is read once so a change during the draw cannot mix two selections.
+        Passes passes = this.atmospherePasses;
         // The model matrix is copied so later writes to the caller's array do not change what this
         // draw uses.
         float[] copyOf = Arrays.copyOf(modelMatrix, modelMatrix.length);
@@ -49,16 +69,29 @@
 
         uploadSkyUniforms();
         uploadSunMoonUniforms();
-        // Multiply blending comes first so the attenuation pass darkens what is already drawn
-        // before the additive pass adds light over it.
-        enableMultiplyBlend();
-        setUniformInt("u_isAttenuation", 1);
-        drawTriangleStrip("sphere200");
-        enableAdditiveBlend();
-        setUniformInt("u_isAttenuation", 0);
-        drawTriangleStrip("sphere200");
+        // When both passes run, multiply blending comes first so the attenuation pass darkens what
+        // is already drawn before the additive pass adds light over it.
+        if (passes.attenuation) {
+            enableMultiplyBlend();
+            setUniformInt("u_isAttenuation", 1);
+            drawTriangleStrip("sphere200");
+        }
+        if (passes.light) {
+            enableAdditiveBlend();
+            setUniformInt("u_isAttenuation", 0);
+            drawTriangleStrip("sphere200");
+        }
         // Blend and depth states are reset so the next drawer starts from the default state.
         disableRenderStates();
+    }
+
+    /**
+     * Selects the passes that later draws run. Both run until this is called, and a new selection
+     * takes effect at the next draw.
+     */
+    public final void setAtmospherePasses(Passes passes) {
+        Intrinsics.checkNotNullParameter(passes, "passes");
+        this.atmospherePasses = passes;
     }
 
     @Override
